There is no way to ask a repair result whether its inspection records are actually filled in. An inspection can be built with an empty or missing reason or handling step and still go into the report. Each screen would have to check the three fields itself. Callers need one consistent answer, for a single record and for the whole list of checks, so that half-filled inspections can be caught before submission.

CheckInfo stores the result of a repair as three lists. Each entry in the checks list is an Inspection holding three strings: inspection, reason and handle. Inspection has a public no-argument constructor and plain setters. Nothing stops a record from being stored with any of those strings null, empty or only spaces. The repair inspection screen starts from a bare new CheckInfo.Inspection() and fills it in. The report screen then gathers such records into a list and passes it to setChecks. So the question "is this inspection finished?" belongs to the data, but today the only answer is to read each getter and repeat the same test wherever it is needed.

I want two things. First, a method on Inspection that says whether all three fields hold real text. Second, a method on CheckInfo that applies that test to every stored check. Putting the rule on Inspection keeps one definition of "complete". The list-level method then just walks checks, so the two answers can never disagree. I also considered validating inside the setters and refusing blank values. That would change behaviour for existing callers, which fill fields one at a time. A read-only query leaves every current path alone. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout does not move.

I treat whitespace-only text as missing, because a handle of "   " is no more useful to a reader of the report than an empty one. I write the check as trim().length() > 0 and do not rely on newer String helpers. On the CheckInfo side, a null checks list counts as complete, matching the getter comment that unset lists stay null. No checks means nothing is unfinished. A null element inside the list counts as incomplete, since it clearly cannot describe an inspection. Phenomena and warnings are not part of this rule; they are other types, and their content is not defined here.

Take an Inspection with inspection "Door sensor", reason "Dirty contacts" and handle "   ". Today a caller gets back those three strings and has to judge them itself. With the new code isComplete() returns false, and a CheckInfo whose checks hold that record reports its checks as incomplete. If the handle is "Cleaned", isComplete() is true. A CheckInfo holding only that record then reports complete, and so does a fresh CheckInfo whose checks were never set.

A test should pin down each field separately: null, "", whitespace-only and real text, each for inspection, reason and handle. It should also cover the list method with a null list, an empty list, a list containing a null element, and a mix of complete and incomplete records. Finally it should confirm that a record sent through writeToParcel and CREATOR keeps the same completeness answer. The getters and setters keep their current signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -45,6 +45,22 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Returns true when every stored inspection has its inspection, reason and handle filled in.
+     * A result whose checks were never set counts as complete; a null entry in the list does not.
+     */
+    public boolean areChecksComplete() {
+        if (checks == null) {
+            return true;
+        }
+        for (Inspection check : checks) {
+            if (check == null || !check.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Inspection implements Parcelable {
         private String inspection;
         private String reason;
@@ -75,6 +91,17 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Returns true when inspection, reason and handle all hold text other than whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(inspection) && hasText(reason) && hasText(handle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
